The logon action repeats itself in several spots, which makes the error path easy to change in one place and forget in the other. Both exception handlers copy the same four steps: store "errordesc", add a global ActionError, save the errors and pick the global error forward. The reset branch and the sub-module branch blank the form's name and password with the same two calls. The empty-name and empty-password checks are the same null-or-empty test, written out twice. Fold these repeats together so each rule is stated once. Forwards, messages, session contents and the licence handling must not change.

The core of performIt is a long chain of logon steps, and it carries three small pieces of logic that are each written out twice. None of them is wrong today. The trouble is that a later change to one copy can quietly leave the other copy behind, and the chain itself is harder to read with them in the way.

The first and largest repeat is at the end. The GeneralException handler puts e.getErrorDescription() into the request as "errordesc". It adds a new ActionError(e.getErrorCode()) under ActionErrors.GLOBAL_ERROR, calls saveErrors(request, actionErrors) and sets forward to mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR). The generic Exception handler first wraps the handler's description in ex2 and then runs exactly the same four statements against ex2. Only the exception object differs. If the error page one day needs another request attribute, or a different forward, both handlers would have to be changed the same way.

I want one private method that takes the mapping, the request and the GeneralException, does those four steps and returns the forward. Each catch block then keeps only what is its own. The first handler has its debug line and printStackTrace. The second has those plus the mapping through GeneralExceptionHandler and the construction of ex2, which stays word for word as it is, empty strings included. Each handler ends with forward = forwardToError(mapping, request, e) or with ex2 in place of e. The comment that explains why the error page gets both the description and the code moves onto the new method, because that is where the behaviour will live.

The handlers are the only users of the local actionErrors. It is created near the top of performIt before the try and is otherwise untouched, so the helper can build its own ActionErrors and the local can go. This does not change what reaches the request. Only one catch block runs per call, so today exactly one ActionError is added to a fresh ActionErrors and saved. With the helper that is still true, only the fresh object is made a little later. The separate _errors local at the top is a different variable, and I leave it alone because it has nothing to do with this cleanup.

I considered letting the helper take the ActionErrors as a parameter instead. That would keep the declaration where it is, but it would pass around an object that nothing else in performIt fills in. Letting the helper own it is simpler, and it makes the method self-contained.

The second repeat is the clearing of the form. The reset branch finds the "userLogon" forward and then calls logonForm.setLogonName("") and logonForm.setPassword(""). The sub-module branch makes the same two calls before it finds the same forward. A small static helper that blanks both fields states the intent once. It also keeps anyone from later clearing the name in one branch but forgetting the password. I keep each branch's own order of statements, so in the reset branch the forward lookup still comes before the clearing and in the sub-module branch it still comes after. The call to setSelectAction and the fallback to the subSystem session attribute stay exactly as they are.

The third repeat is the credential check. Each field is tested with a getter call, a null comparison, a second getter call and equals(""). A static isEmpty helper turns both tests into one readable condition. The two GeneralException codes, "admin.error.userLogonNameIsNull" and "admin.error.userPwdIsNull", stay where they are and are thrown in the same order, the name first.

One subtle point in that check is that the getter is now called once per field instead of twice. The comment above the check says the password getter trims. Trimming is a pure transformation, so calling the getter once gives the same string the second call would have given, and a password of only spaces still trims to "" and is rejected. The comment therefore stays true and needs no rewording. The logon name getter is probably a plain accessor on LogonForm, so it behaves the same whether it is called once or twice.

I deliberately leave the licence block untouched. It reads SystemConfig.getLicense(), registers the session id and throws "测试版用户数受限，请等待......" when setSessionMap returns 0. That throw still lands in the GeneralException handler, which now uses the helper, and the text and the empty code it carries are the same as before. I also leave the long logon chain in place rather than moving it into its own method. That would be a much larger move, and it would need a throws clause wide enough for whatever execute(cmd, request) declares in the base class, which still has to be checked. The repeats are the part with real duplication, so they are where the cleanup belongs.

Two examples show that the results stay the same. First, take a submission with logon set and an empty logon name. Today the first check sees equals("") as true and throws the name-is-null GeneralException. The handler stores its description as "errordesc", saves one global ActionError with the code "admin.error.userLogonNameIsNull" and returns the FORWARD_GLOBAL_ERROR forward. With the new lines, isEmpty("") is true, the same exception is thrown, and forwardToError stores the same attribute, saves one error with the same code and returns the same forward.

Second, take a plain request to a Logon path with the reset parameter. Before and after, forward is "userLogon", both fields end up as "", and the form is stored in the session under "LogonForm".

A test should pin down those two paths. For the error path, it should check the "errordesc" attribute, the single global error code and the forward name, run once with a GeneralException and once with a RuntimeException from one of the commands, so both handlers are covered. For the clearing path, it should check the blanked fields for both the reset branch and the sub-module branch, including that a missing logonAction still falls back to the stored subSystem.

No public name changes. performIt, release and the private renewSession keep their signatures, and the three new helpers are private, so nothing outside this class can notice the difference.

@@ -65,7 +65,6 @@
         {
             session = renewSession(request, session);
         }
-        ActionErrors actionErrors = new ActionErrors();
         // Written on every request, whatever the path or button.
         session.setAttribute("currentOper", "New");//将当前操作放入当前会话环境中，标识为新增操作
         try
@@ -94,13 +93,11 @@
                     // An empty name or password is rejected before anything is written to the
                     // session; the password getter trims, so a password of only spaces also counts
                     // as empty.
-                    if (logonForm.getLogonName() == null
-                        || logonForm.getLogonName().equals(""))
+                    if (isEmpty(logonForm.getLogonName()))
                     {
                         throw new GeneralException("admin.error.userLogonNameIsNull");
                     }
-                    if (logonForm.getPassword() == null
-                        || logonForm.getPassword().equals(""))
+                    if (isEmpty(logonForm.getPassword()))
                     {
                         throw new GeneralException("admin.error.userPwdIsNull");
                     }
@@ -183,8 +180,7 @@
                     if (request.getParameter("reset") != null)
                     {
                         forward = mapping.findForward("userLogon");
-                        logonForm.setLogonName("");
-                        logonForm.setPassword("");
+                        clearCredentials(logonForm);
                     }
                     else
                     { //子模块登录的处理
@@ -198,8 +194,7 @@
                             logonForm.setSelectAction((String)session.getAttribute(WebConstant.subSystem));
                             session.setAttribute(WebConstant.subSystem, logonForm.getSelectAction());
                         }
-                        logonForm.setLogonName("");
-                        logonForm.setPassword("");
+                        clearCredentials(logonForm);
                         forward = mapping.findForward("userLogon");
                     }
 
@@ -230,14 +225,7 @@
             cat.debug("-----------------------------login generalexception action");
             e.printStackTrace();
             
-            // The exception's description goes to the request as "errordesc" and its code becomes
-            // a global ActionError, so the error page gets both.
-            request.setAttribute("errordesc",e.getErrorDescription());
-            actionErrors.add(ActionErrors.GLOBAL_ERROR,
-            new ActionError(e.getErrorCode()));
-
-            saveErrors(request, actionErrors);
-            forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+            forward = forwardToError(mapping, request, e);
         }
         catch(Exception ee)
         {
@@ -250,14 +238,41 @@
             // its other arguments.
             GeneralException ex2 = new GeneralException("",generalExceptionHandler.Handle(ee).getErrorDescription() ,"","");
             
-            request.setAttribute("errordesc",ex2.getErrorDescription());
-            actionErrors.add(ActionErrors.GLOBAL_ERROR,
-            new ActionError(ex2.getErrorCode()));
-
-            saveErrors(request, actionErrors);
-            forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+            forward = forwardToError(mapping, request, ex2);
         }
         return forward;
+    }
+
+    /**
+     * The exception's description goes to the request as "errordesc" and its code becomes a
+     * global ActionError, so the error page gets both; returns the global error forward.
+     */
+    private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, GeneralException e)
+    {
+        ActionErrors actionErrors = new ActionErrors();
+        request.setAttribute("errordesc",e.getErrorDescription());
+        actionErrors.add(ActionErrors.GLOBAL_ERROR,
+        new ActionError(e.getErrorCode()));
+
+        saveErrors(request, actionErrors);
+        return mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+    }
+
+    /**
+     * True for null or the empty string; used for the logon name and password checks.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Blanks the logon name and password shown on the logon page.
+     */
+    private static void clearCredentials(LogonForm logonForm)
+    {
+        logonForm.setLogonName("");
+        logonForm.setPassword("");
     }
 
     /**
